Writing a text whose measured length is above 32767 damages the output. The length is forced into a short, so the stored number no longer matches the bytes that follow, and reading goes wrong from that record on. A text that is too long should still give a valid record: store the longest leading part that fits, without cutting a surrogate pair in half, and make the stored length agree with it. Callers must also be able to ask how many characters the last write left out. Texts that already fit must be written exactly as today.

The record is a short length followed by that many text bytes, and writeText fills it by measuring a TextField, casting getLength() to short and then writing the text. The cast is the weak point. Nothing checks that the measured length fits in a short, and a Java narrowing cast never complains, so an overlong text goes out with a length that has nothing to do with the bytes behind it.

Take a text of 40000 characters that measures 40000. Under the present lines the cast gives -25536, and then all of the text is written. On the way back in, readText gets a negative storedLength, and the comment there says TextField returns an empty string without consuming any text bytes. The text is lost, and worse, the position stays at the start of the unread text, so whatever is read next begins in the middle of it.

Wrapping further round is no better. A text that measures 65541 is stored with length 5, since 65541 minus 65536 is 5. The reader then gets a plausible short text and stops there, with the remaining 65536 still ahead of it. Nothing in the record marks this as wrong, so the damage only shows up in later data.

The format itself has to stay as it is. A wider length field, or reading the short as unsigned, would change what stored data means, and other readers of the same data probably rely on the signed short. Splitting the text over several records would also break the layout, because a reader that expects one record would find two. That leaves the writer to make sure that what it emits fits the field it has.

It could do that by refusing or by shortening. Throwing is tempting because it is loud, but writeText has no failure path today, and a save that now completes would stop partway with some output already produced. Shortening keeps the record and everything after it readable and loses only the tail of one extreme text. I don't want that loss to be silent, though, so the instance remembers how many characters the last write left out and offers the number through getDroppedCharCount. DwgDataWriter holds on to its TextRecordStream and can ask; ObjectBitWriter writes through a temporary instance and would have to keep it first if it wants the number.

The cut can't simply be made at 32767 characters. The limit applies to what TextField measures, and that depends on the codec, so a character may count for more than one. With a text of 20000 characters that each measure two, the total is 40000, and the right cut is 16383 characters, measuring 32766. So I let TextField do the measuring on candidate prefixes instead of guessing at an encoding here.

Trying prefixes one character at a time would be far too slow, so I use a binary search. One bound is a prefix known to fit, starting from the empty one, and the other is a prefix known not to fit, starting from the whole text, which has just been measured as too long. The loop narrows until the two are neighbours, about sixteen measurements for 40000 characters. This relies on a longer prefix never measuring less than a shorter one, which should hold for any ordinary text encoding but is still worth confirming against TextField.

Measuring several candidates is only safe if constructing a TextField puts nothing into the stream. The present order already depends on that: the field is built before the length is written, and the text has to land after the length. Only the final field has writeText called on it, so the discarded candidates leave no trace in the output.

The cut may fall between the two halves of a surrogate pair. Storing a lone high surrogate would add a broken character at the end of an otherwise good text, so in that case I step back by one more character. The check looks at the character before the cut and the one after it, and both always exist: the search ends below the full length, and I guard against a cut at zero. The shorter prefix still fits for the same reason the search works at all.

For texts that fit, the output must not move. A name such as "Layer1" that measures 6 is compared with the limit, passes, and is written from the very same TextField as before, with 6 as its length. A measurement of exactly 32767 also passes, because that is Short.MAX_VALUE and the comparison is inclusive. The value itself is touched only on the overlong branch, so whatever TextField does with a null argument today, it still does.

The dropped count is reset on every write before the length is checked, so a short text after a long one reports 0 instead of a stale number. For the 40000 example the new lines store 32767 as the length, write 32767 characters and report 7233 dropped. For the 65541 one, again at one unit per character, they store 32767 and report 32774. The description at the top and the one on writeText need to mention the limit, and the remark about negative lengths in readText can say that the writer keeps clear of them; the reading code itself stays untouched.

A test should write an overlong text followed by a second short one and read both back: the first must equal the expected leading part, and the second must come back whole, which proves that the position is right again. I would also pin lengths of 32767 and 32768, with dropped counts of 0 and 1 in a single-byte encoding, and a text whose surrogate pair straddles the limit under an encoding that can represent it. Last, a fitting text written after an overlong one on the same instance should report 0.

@@ -2,7 +2,9 @@
  * Reads and writes a string stored as a short length followed by that many text bytes, using
  * RawShort for the length and TextField for the text. Reading keeps its own bit position and moves
  * it past both parts. Writing needs the output constructor and emits the length first, then the
- * text, which is the order readText expects.
+ * text, which is the order readText expects. The length is a signed short, so a text that measures
+ * more than that is shortened to its longest leading part that fits, and the number of characters
+ * left out can be asked for afterwards.
  */
 package com.aspose.cad.internal.bitio;
 
@@ -16,6 +18,11 @@
  */
 public class TextRecordStream
 {
+    /**
+     * Largest text length that the short in front of the text can hold
+     */
+    private static final int MAX_STORED_LENGTH = Short.MAX_VALUE;
+
     /**
      * Output stream
      */
@@ -37,6 +44,11 @@
     private final HeaderInfo codec;
 
     /**
+     * Number of characters the last write left out
+     */
+    private int droppedCharCount;
+
+    /**
      * Gets the position.
      * 
      * @return The position.
@@ -44,6 +56,17 @@
     public final long getPosition()
     {
         return position;
+    }
+
+    /**
+     * Gets the number of characters at the end of the last written text that were left out
+     * because the text was too long for the record.
+     * 
+     * @return The number of characters left out, 0 if the whole text was written.
+     */
+    public final int getDroppedCharCount()
+    {
+        return droppedCharCount;
     }
 
     /**
@@ -87,7 +110,8 @@
         short storedLength = rs.readShort();
         this.position = rs.getPosition();
         // A negative stored length is passed on to TextField, which then returns an empty string
-        // without consuming any text bytes.
+        // without consuming any text bytes. writeText keeps its lengths within the short range, so
+        // it does not store one.
         length = storedLength;
         TextField ts = new TextField(this.bits, this.position, length, this.codec);
         text = ts.readText();
@@ -96,16 +120,65 @@
     }
 
     /**
-     * This method writes a text preceded by its short length
+     * This method writes a text preceded by its short length. A text too long for that length is
+     * shortened to its longest leading part that fits; getDroppedCharCount then tells how many
+     * characters were left out.
      * 
      * @param value       String value
      */
     public final void writeText(String value)
     {
         TextField ts = new TextField(this.stream, value, this.codec);
+        this.droppedCharCount = 0;
+        if (!fitsRecord(ts))
+        {
+            String part = longestFittingPart(value);
+            this.droppedCharCount = value.length() - part.length();
+            ts = new TextField(this.stream, part, this.codec);
+        }
         RawShort rs = new RawShort(this.stream);
         // The TextField is built first so its measured length can be written ahead of the text.
         rs.writeShort((short)ts.getLength());
         ts.writeText();
     }
+
+    /**
+     * Tells whether the measured length of a text can be stored in front of it
+     */
+    private static boolean fitsRecord(TextField text)
+    {
+        return text.getLength() <= MAX_STORED_LENGTH;
+    }
+
+    /**
+     * Finds the longest leading part of a text that fits the record
+     * 
+     * @param value       String value that does not fit as a whole
+     * @return Leading part that fits
+     */
+    private String longestFittingPart(String value)
+    {
+        // The limit applies to the measured length, which depends on the codec, so prefixes are
+        // measured. A prefix of low characters fits, a prefix of high characters does not.
+        int low = 0;
+        int high = value.length();
+        while (high - low > 1)
+        {
+            int middle = (low + high) >>> 1;
+            if (fitsRecord(new TextField(this.stream, value.substring(0, middle), this.codec)))
+            {
+                low = middle;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        // Do not leave half of a surrogate pair at the end.
+        if (low > 0 && Character.isSurrogatePair(value.charAt(low - 1), value.charAt(low)))
+        {
+            low--;
+        }
+        return value.substring(0, low);
+    }
 }
